When a zone has no events, the event list page shows only the zone header with nothing below it. A reader cannot tell whether the zone is really empty or the rows failed to appear. Please show a short message under the header in that case, naming the zone when its title is known, and let a tap on the message reload the list from the first page. The message must not appear while the server still announces further pages, and it must go away as soon as there are rows to show.

On a successful answer the listener stores the page index in mIndex, adds the returned entries to mList, notifies mAdapter and passes mHasMore to pulltorefsh. None of those steps asks whether mList holds anything afterwards. If the answer carries an empty list, addAll adds nothing, the adapter draws nothing, and the page ends at headView. It is a success, so the else branch with its failure handling does not run either. The list widget may print some end-of-list footer of its own when it is told there is no more, and that should be checked on a device, but such a footer would hardly say that this zone has no events.

The information needed is already at hand at the end of the success branch. mList tells me whether there are rows, mHasMore tells me whether another page is announced, and content probably still holds the title from the latest first page, since it is the activity's field for that title. So I want one decision, taken after every successful answer, that either shows or hides a hint. I put it after the setHasMore call, when mIndex, mList and mHasMore have all been brought up to date.

The condition needs some care. An empty mList alone is not enough: if the server sends an empty first page but reports 1 for more, the next page may well bring rows, and announcing an empty zone would be premature. So the hint stays hidden when mList has entries or when mHasMore equals 1, and shows otherwise. Because the decision runs for later pages too and looks at mList as a whole, not at the list just received, an empty last page after a full one does not bring up the hint.

Take a zone titled 护肤 whose first answer is an empty list with mHasMore at 0. Under the present lines the reader sees the header and no rows. Under the new ones showEmptyHint finds mList empty and mHasMore not 1, sets the text 「护肤」还没有活动，点击刷新 and makes it visible. If the title is null or empty, the text becomes 这里还没有活动，点击刷新, so the reader never meets a pair of empty quotation marks.

Now take an empty page 0 with mHasMore at 1, followed by a page 1 with three entries and mHasMore at 0. After page 0 the hint is hidden because more is announced. After page 1 mList has three entries, so it is hidden again, and the three rows appear as they do today. If page 1 were empty too, with mHasMore at 0, the hint would appear at that point, which is the right moment.

For placement, the message belongs under the zone header and should scroll with it. ListView's own empty view is the obvious alternative, but it takes the place of the whole list, header included, and the zone's logo, title and intro should stay. Adding the text inside headView would depend on what kind of layout its root is, which I would have to check in the resource. A second header after headView avoids both problems. It has to be added at this point in the set-up, before the adapter is attached, since older platform versions refuse headers after that.

There is one trap: a ListView still reserves room for a header view whose own visibility is GONE. So the text sits inside a FrameLayout, and only the text is hidden. With its single child gone, the holder measures to no height, and a zone with events keeps its present spacing. The holder is registered as not selectable, so the list does not treat it as an item, while the text inside keeps its own click listener.

The tap calls onLoading and then getData(0), the same pair that probably starts the page when it opens. The request takes its ordinary route: a failure lands in the existing failure branch, and a success runs the decision again. A first-page reload by tap should therefore count in the page statistics exactly as a pull to refresh does, which seems right to me because the reader is asking for the same thing. Pulling down remains available; the tap merely gives the otherwise blank area a use.

I build the text in code with a plain TextView so the change needs no new layout resource. The padding is 32 density-independent units on each side and the text size 14, with the theme's default colour. Outside code should be unaffected: one test compares the component of an opened intent with ZoneEventActivity.class.getName(), and the class name does not change.

A test should drive the listener with successful answers and check the hint's visibility and text. The cases worth pinning down are an empty page 0 with 0 for more, both with and without a title; an empty page 0 with 1 for more; an empty later page after one with rows; and a refresh that turns an empty zone into one with entries. One more should click the hint and check that page 0 is requested.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -63,6 +66,11 @@
     private View headView;
     private ImageView ivZone;
     private SyTextView zone_title, zone_info;
+    /**
+     * Tells the reader, below headView, that the zone has no events. Visible only while mList is
+     * empty and no further page is announced.
+     */
+    private TextView emptyHint;
 
     private ZoneAdapter mAdapter;
     private PullToRefreshListView pulltorefsh;
@@ -117,6 +125,7 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 pulltorefsh.setHasMore(mHasMore);
+                showEmptyHint();
             } else {
                 // Reload requests the page that was last asked for.
                 final int failedIndex = mRequestIndex;
@@ -131,6 +140,48 @@
         }
 
     };
+
+    private void initEmptyHint() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new BaseOnClickListener() {
+
+            @Override
+            public void onViewClick(View v) {
+                onLoading();
+                getData(0);
+            }
+        });
+
+        // A ListView keeps room for a header that is itself GONE, so the hint sits in a holder
+        // that shrinks to nothing while the hint is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        pulltorefsh.getRefreshableView().addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Shows or hides the hint after each successful answer, whichever page it was for.
+     */
+    private void showEmptyHint() {
+        // An empty page with more to come does not mean that the zone is empty.
+        if (!mList.isEmpty() || mHasMore == 1) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            emptyHint.setText("「" + content + "」还没有活动，点击刷新");
+        } else {
+            emptyHint.setText("这里还没有活动，点击刷新");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 
     private void setHeadView(ActivityRequest activityRequest) {
         Tools.displayImageHead(context, activityRequest.team_logo, ivZone);
@@ -200,6 +251,7 @@
         zone_info = (SyTextView) headView.findViewById(R.id.zone_info);
 
         pulltorefsh.getRefreshableView().addHeaderView(headView);
+        initEmptyHint();
 
         mAdapter = new ZoneAdapter(this);
         mAdapter.setZoneData(mList, 2);
